The circle and line intersection helper only ever looks at one of the two points where a line crosses a circle: the one met first when travelling from the first line point to the second. When a segment starts inside the circle and leaves it, the helper answers false and gives back a default point, although the segment plainly crosses the circle. Callers should be able to ask for the crossing where the line leaves the circle as well. Existing calls must keep compiling and keep giving exactly the results they give today.

circleLineIntersection finds the foot of the perpendicular from the center, works out the half-chord as the square root of radius squared minus distance squared, and then steps from the foot by that length. A line that cuts a circle does so twice, at equal distances either side of the foot, but the code only subtracts the unit direction. The second crossing is never computed. If the one it does compute fails isPointOnSegment, control falls through to a default Point2 and false.

That matters for any segment that begins inside the circle. Take center (0,0), radius 5 and the segment (0,3)-(10,3). The foot is (0,3), the distance is 3 and the half-chord is 4, so the present lines test (-4,3). That lies left of the segment's start, so the result is false with a default point. Yet the segment leaves the circle at (4,3). With the exit crossing requested, the new lines test (4,3) instead, which is on the segment, and return true with that point.

A caller can get at the other point today by swapping the two line points, because that reverses the direction. I don't want to rely on that: it reads like a mistake at the call site, and nothing in the method's comment suggests it. Falling back to the second crossing whenever the first misses would be worse, since calls that now get false would start getting true, and the caller could not tell which crossing came back. An explicit choice leaves the meaning of each answer clear.

So I add an overload of circleLineIntersection with a boolean, exitCrossing, placed before the output array so the array stays last. The five-argument form keeps its signature and passes false. Entry and exit are the right words here, I think, because they depend only on travel from linePoint1 to linePoint2. The present comment talks about moving from the foot toward linePoint1, which is not accurate when the foot lies outside the segment on the linePoint1 side. For (2,3)-(10,3) with the same circle, the foot is (0,3) and subtracting the direction gives (-4,3), which is away from (2,3). I reword that comment while I am changing the lines beneath it.

Inside, the choice comes down to a signed offset: the half-chord itself for the exit crossing, its negation for the entry one. The point is then the foot plus the unit direction times that offset. For the default path this is the same arithmetic as today, because adding a product with a negated factor equals subtracting the product, with no rounding difference in floating point. For (-10,3)-(10,3) the five-argument call still gives (-4,3) and true, and the exit choice gives (4,3) and true.

The edge cases need little extra. When the distance equals the radius the half-chord is zero, so both choices land on the foot. When the line misses the circle, the value under the root is negative for either choice; the square root is then probably NaN, and the segment test probably rejects it, as it would now. I leave that path as it is. If the foot search itself fails, the whole block is skipped and the choice never comes into play.

One point has to be spelled out for callers: only the requested crossing is tested. A false answer for one says nothing about the other, so code that needs both has to ask twice. The comment on the new form says so, and the one above the default output should speak of the chosen crossing. Since the output may now be either crossing, I name the parameter outIntersection in the new form. The header summary also gets a mention of the choice.

A test should pin the five-argument results for (-10,3)-(10,3) and (0,3)-(10,3), then the exit choice on both. It should add a segment that ends inside the circle, such as (-10,3)-(0,3), where entry gives (-4,3) and true while exit gives false and a default point. A tangent segment giving equal points for both choices rounds it off.

@@ -6,7 +6,8 @@
  * static and works only on its arguments. Several results come back through single-element arrays,
  * and layoutArc and computeEllipseAngle fill theirs with copyTo, so index 0 must already hold an
  * object. layoutArc runs arcPoint (which folds the angle with wrapAngle) and then
- * getRotatedBounds; circleLineIntersection builds on intersectLines and isPointOnSegment;
+ * getRotatedBounds; circleLineIntersection builds on intersectLines and isPointOnSegment, and
+ * tests either the entry crossing (the default) or the exit crossing of the line;
  * clipToBox repeats computeOutcode; computeEllipseAngle hands a first-quadrant problem to
  * solveEllipseParameters and its bisection helper.
  */
@@ -140,10 +141,23 @@
 	 * Finds the foot of the perpendicular from center onto the infinite line through the two
 	 * points, then moves from it by the half-chord sqrt(radius^2 - d^2). Example: center (0,0),
 	 * radius 5, line (-10,3)-(10,3) gives foot (0,3), d = 3, half-chord 4 and point (-4,3), which
-	 * is on the segment, so true.
+	 * is on the segment, so true. That is the entry crossing, the one met first when travelling
+	 * from linePoint1 to linePoint2; the exit crossing is not tried.
 	 */
 	public static boolean circleLineIntersection(Point2 center, double radius, Point2 linePoint1, Point2 linePoint2,
 			Point2[] outFirstIntersection) {
+		return circleLineIntersection(center, radius, linePoint1, linePoint2, false, outFirstIntersection);
+	}
+
+	/**
+	 * Same search, with exitCrossing choosing which of the two crossings is tested: false takes
+	 * the entry crossing, true the exit crossing on the other side of the foot. Only the chosen
+	 * one is tested, so a false result says nothing about the other. Example: center (0,0),
+	 * radius 5, segment (0,3)-(10,3) gives false for the entry crossing (-4,3), and true with
+	 * (4,3) for the exit crossing. A tangent line gives the same point either way.
+	 */
+	public static boolean circleLineIntersection(Point2 center, double radius, Point2 linePoint1, Point2 linePoint2,
+			boolean exitCrossing, Point2[] outIntersection) {
 		Vector direction = new Vector(linePoint2.getX() - linePoint1.getX(), linePoint2.getY() - linePoint1.getY());
 		Point2 intersection = new Point2();
 
@@ -157,18 +171,19 @@
 		if (result) {
 			double distance = distance(intersection.copy(), center.copy()); // distance from intersection to circle center
 			double distFromIntersection = MathF.sqrt(radius * radius - distance * distance);
-			// Subtracting the unit direction yields only the crossing reached by moving from the
-			// foot toward linePoint1.
+			// The unit direction runs from linePoint1 to linePoint2, so the exit crossing lies
+			// ahead of the foot and the entry crossing the same distance behind it.
 			Vector normal = direction.normalize();
-			outFirstIntersection[0] = new Point2(intersection.getX() - normal.getX() * distFromIntersection,
-					intersection.getY() - normal.getY() * distFromIntersection);
-			if (isPointOnSegment(linePoint1.copy(), linePoint2.copy(), outFirstIntersection[0].copy())) {
+			double offset = exitCrossing ? distFromIntersection : -distFromIntersection;
+			outIntersection[0] = new Point2(intersection.getX() + normal.getX() * offset,
+					intersection.getY() + normal.getY() * offset);
+			if (isPointOnSegment(linePoint1.copy(), linePoint2.copy(), outIntersection[0].copy())) {
 				return true;
 			}
 		}
 		// Every false result leaves a default Point2 in the output, including a crossing that
-		// falls off the segment.
-		outFirstIntersection[0] = new Point2();
+		// falls off the segment; the crossing that was not chosen is never tried instead.
+		outIntersection[0] = new Point2();
 		return false;
 	}
 
